Paging transitions for the review media listing are spelled out today as raw mask arithmetic. Callers build each step through the masked copy, such as starting a load, finishing a page or giving up after an error. The question "may another page be requested now?" is answered by hand wherever it is needed. This is easy to get wrong, because the positional order differs from the field order.

The pagination state should offer its own named steps: the starting state, load started, page loaded, load failed, the next page number and whether more can be loaded. Existing construction, copying, equality and text output must behave exactly as now.

The class is an immutable value with three fields: isLoading, currentPage and hasNexPage. Its only way to derive a new state is copy, which is fully positional, or copyWithDefaults, where each set bit of a mask keeps the current value of a field. The reducer uses copyWithDefaults for every paging step. That means each call site has to know that bit 1 is isLoading, bit 2 is currentPage and bit 4 is hasNexPage, and that the argument order is isLoading, currentPage, hasNextPage rather than the declaration order. The comment above the constructor already warns about this mismatch, which shows how easily it trips people up. Nothing in the class says what a paging step means. Every caller re-derives "set loading", "advance one page" and "may I load more" from the raw fields.

The listing state builds its default as a new instance with false, 0 and true: not loading, page 0, and more pages expected. So page 0 probably stands for "nothing loaded yet", and the page to request next is currentPage plus one. I want that meaning to live here, once, instead of in a literal in the listing state and in arithmetic in the reducer.

I add a static initial() that returns exactly that default: false, 0, true. The listing state can keep its literal and behave identically. Changing it to call initial() can come later, and equals makes both forms interchangeable anyway.

I add three instance transitions after copy. startLoading() keeps the page and the hasNexPage flag and sets isLoading to true. pageLoaded(boolean hasNextPage) clears isLoading, advances currentPage by one and takes the new hasNextPage from the response. loadingFailed() clears isLoading and leaves the page and flag alone, so a retry requests the same page again. Each one delegates to copy, so construction keeps going through the single constructor and the argument order is handled in one place. I considered making these static helpers that take a state and a mask, like copyWithDefaults, but that would carry over the awkwardness I want to remove. Instance methods read naturally at the call site.

Next to the getters I add getNextPage(), which returns currentPage + 1. I also add canLoadMore(), which is true only when no load is running and hasNexPage is true. That is the gate a scroll-to-end handler needs. I put it beside getHasNextPage so the readers of the flag sit together. I do not fold the gate into startLoading. A guarded startLoading that silently returns the same state would hide a caller's mistake. The reducer probably already decides whether to dispatch a load, and canLoadMore gives it a clear answer to base that decision on.

Worked through with values, the initial state (false, 0, true) gives canLoadMore() true and getNextPage() 1. startLoading() gives (true, 0, true), where canLoadMore() is false, so a second scroll event is ignored. pageLoaded(false) gives (false, 1, false). That state equals what the reducer would produce today with copyWithDefaults, passing false, 1 and false with mask 0. Its hashCode is 31 * (31 * 1237 + 1) + 1237, which is 1190025, and canLoadMore() is false because no further page follows. From (true, 3, true), loadingFailed() gives (false, 3, true). canLoadMore() is true again and getNextPage() is still 4, so a retry asks for the same page. Before this change, every one of these results needed a hand-picked mask and argument order.

For edge cases, pageLoaded does not check that a load was running. Calling it from an idle state still advances the page, and that mirrors what a positional copy would do. getNextPage overflows only at Integer.MAX_VALUE, which a listing cannot reach in practice, so I add no guard. None of the new methods change the three fields, equals, hashCode, toString, copy or copyWithDefaults. The positional order, the mask bits and the hasNexPage spelling all stay as they are, so existing reducer calls compile and return what they return today.

I also extend the class header comment to say the named transitions exist. The new methods carry short comments in the file's existing line-comment style, which state the page meaning and the retry behaviour.

A test should pin down a few things. initial() must equal a state built with false, 0 and true. startLoading, pageLoaded and loadingFailed must each equal the matching copy call with explicit arguments. canLoadMore must be false while loading and false when hasNexPage is false, and true only when idle with more pages. getNextPage must be one more than getCurrentPage at every step of a load, succeed, load, fail sequence.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the review media listing's paging: whether a load is running, the current
- * page, and whether more pages follow. Equality is by value over all three.
+ * page, and whether more pages follow. Equality is by value over all three. Named transitions
+ * cover the usual paging steps so callers need not build them from copyWithDefaults masks.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.hasNexPage = hasNextPage;
     }
 
+    // Starting point of a listing: not loading, page 0 (nothing loaded yet), more pages expected.
+    public static ProductReviewMediaListingPaginationState initial() {
+        return new ProductReviewMediaListingPaginationState(false, 0, true);
+    }
+
     // Default-arguments copy: each set mask bit keeps the current value of that field.
     public static ProductReviewMediaListingPaginationState copyWithDefaults(ProductReviewMediaListingPaginationState state, boolean isLoading, int currentPage, boolean hasNextPage, int mask, Object marker) {
         // For example, mask 5 (bits worth 1 and 4) keeps isLoading and hasNexPage and takes only
@@ -34,12 +40,33 @@
         return new ProductReviewMediaListingPaginationState(isLoading, currentPage, hasNextPage);
     }
 
+    // A load of the next page has begun; page and hasNexPage stay as they are.
+    public final ProductReviewMediaListingPaginationState startLoading() {
+        return copy(true, currentPage, hasNexPage);
+    }
+
+    // The next page arrived: loading ends, the page advances by one and hasNextPage comes from the
+    // response.
+    public final ProductReviewMediaListingPaginationState pageLoaded(boolean hasNextPage) {
+        return copy(false, currentPage + 1, hasNextPage);
+    }
+
+    // The load failed: loading ends and the page is kept, so a retry requests the same page again.
+    public final ProductReviewMediaListingPaginationState loadingFailed() {
+        return copy(false, currentPage, hasNexPage);
+    }
+
     public boolean isLoadingState() {
         return isLoading;
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    // The page to request next, one past the last loaded page.
+    public int getNextPage() {
+        return currentPage + 1;
     }
 
     public boolean getHasNexPage() {
@@ -49,6 +76,11 @@
     /** hasNexPage under the constructor parameter's name, as the view model reads it. */
     public boolean getHasNextPage() {
         return hasNexPage;
+    }
+
+    // Whether another page may be requested now: no load is running and more pages follow.
+    public boolean canLoadMore() {
+        return !isLoading && hasNexPage;
     }
 
     @Override
